Submitting a form with several bad fields shows the user only one problem at a time. Each failed check raises its own toast, so running the checks in a row stacks or replaces messages, while stopping at the first hides the rest. Screens need a way to check a form as a whole. They should get one overall result, one message naming every failing field, and the cursor in the first of them. Controllers with toasts turned off should stay silent but still let the screen learn which fields failed. Checks used individually must behave exactly as they do now.

Every check here ends the same way. When a rule fails, the method tests showError and showErrorToast, raises a toast built from validMessageTemplate and the field's hint, and returns false. Nothing outlives that return: the instance keeps no record of which field failed, so the only trace is a message on screen and a boolean in the caller's hand.

That leaves a screen with two poor choices. It can stop at the first false, in which case a user with four bad fields submits four times to learn about them all. Or it can run every check regardless, in which case each failure raises its own toast. The phone checks cancel their predecessor through showToasts, so one phone message can wipe out another, while the other checks go through GlobalFunction.showToast, which probably just puts another toast on screen.

Callers follow the first pattern today. ForgotPassFragment tests an email with checkEmailFieldEmptyStrict and a phone number with mob_empty_validation, each in its own negated if. Registration and RegisterFragment build the controller with false, so their toasts are off and the boolean is all they get. They probably show a message of their own, but they have to work out for themselves which field it concerns.

I want a form check with a beginning and an end. Between startFormCheck and finishFormCheck the existing checks still return their usual booleans, but a failure is gathered instead of toasted. finishFormCheck then gives one answer for the form and, where toasts are allowed, one message. Because the checks keep their signatures, a screen can mix name, email, phone and plain empty checks freely without a second set of methods.

The obvious alternative is a method that takes a list of fields and runs the checks itself. It would need a way to say which rule applies to which field, plus the separate Context that the phone checks accept, and it would duplicate the choice the caller already makes by picking a method. Returning a result object from each check is cleaner in the abstract, but it breaks every `if (!fieldValidationController...)` in the program. State held by the instance fits a class that already carries showErrorToast per instance.

To make that work, all eight toast sites have to go through a common decision. I replace the six GlobalFunction blocks with reportFailure and the two showToasts blocks with reportPhoneFailure. I keep the two apart because they differ in ways a caller can see: the phone checks use the Context they are given, a short toast and the shared cancel behaviour. Both ask collectFailure first, and it returns false at once when no form check is running, so the old condition and the old toast call follow unchanged.

Take an email field hinted Email holding "abc" and a phone field hinted Phone holding "(555)123-4567". The email rule should reject the first. In the phone check, stripping "(" and "-" leaves "555)1234567", because the ")" has no space after it; that is 11 characters, so it fails too. Under the present lines, running both raises "Please provide a valid value for Email" and then "Please provide a valid value for Phone" as separate toasts. Inside a form check neither appears, and finishFormCheck shows "Please provide a valid value for Email and Phone", focuses the email field and returns false.

With a third failing field hinted City, checked last, the text ends in "Email, Phone and City". The names follow the order in which the checks run, so the caller controls both the sentence and which field gets the cursor. If nothing fails, finishFormCheck shows nothing and returns true.

Hints need some care once they sit side by side. getHint falls back to "all fields" when a field has no hint, which reads well alone but badly as "Email and all fields". I move that text into unnamedFieldHint and let joinHints return it alone whenever it is among the failures. A hint that is only whitespace is treated the same way while gathering, since an empty name would leave a dangling comma. Names are trimmed and kept once, so a field that fails both an empty check and a phone check is not listed twice. Two separate fields sharing one hint also collapse into one name, which I accept because repeating it would tell the user nothing.

The two silencing switches need distinct meanings. A call made with showError false asks not to be reported, so its failure makes the form invalid but is neither named nor focused. An instance with showErrorToast false still gathers the names, and finishFormCheck skips both the toast and the focus change. Such a screen reads getFailedHints and words its own message. The list it gets is a copy, so holding on to it or altering it cannot disturb the next form check.

The string variant of checkEmpty has no EditText behind it, so it passes null as the field. Its hint still appears in the message, while the cursor goes to the first reported failure that does have a field. If no failure has one, focus stays where it is. A null hint is turned into the text "null", which matches what string concatenation produces in the present message.

Lifecycle mistakes should be loud where they could mislead. Calling finishFormCheck without a start throws IllegalStateException, because returning true for a form nobody checked would be worse. Calling startFormCheck again, say after an attempt that never finished, simply clears the old state. A screen that starts and never finishes keeps its later checks silent, so the comment on startFormCheck says that gathering lasts until finishFormCheck is called. finishFormCheck also lets go of the first failed field, so a finished check keeps no view for longer than it needs.

The class comment needs a sentence about this, since it describes when and how toasts appear and a reader would otherwise expect one from every reported failure. Its statement about both flags still holds: the combined toast also requires showErrorToast, and it only names failures whose call had showError set to true.

Tests should pin the individual path first: outside a form check, one failed name check gives one long toast with the same text as now, and a failed phone check still uses the passed Context with length 0. Then come the gathered cases: no toast before the finish, the joined wording for one, two and three names, "all fields" standing alone, and focus on the first reported field. The silent cases matter as much, meaning a false result with no toast when showError is false, and readable names with no toast or focus change when the instance is muted. A second form check after a failed one should start valid and with an empty list.

@@ -5,6 +5,9 @@
  * empty message, not the format message. A toast appears only when both the per-call showError and
  * the per-instance showErrorToast are true. Most checks use GlobalFunction.showToast. The phone
  * checks use the static showToasts, which holds one Toast shared across all instances.
+ *
+ * A form can also be checked as a whole. Between startFormCheck and finishFormCheck the checks
+ * still return their result but raise no toast, and finishFormCheck names all failed fields in one.
  */
 package com.mobile.bnperks.validationController;
 
@@ -15,6 +18,9 @@
 
 import com.mobile.bnperks.globalController.GlobalFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldValidationController {
     private Activity activity;
 
@@ -30,6 +36,27 @@
      * while the checks still return their result.
      */
     private Boolean showErrorToast = true;
+
+    /**
+     * Stands in for the hint of a field that has none.
+     */
+    private final String unnamedFieldHint = "all fields";
+
+    /**
+     * True between startFormCheck and finishFormCheck, while failures are gathered, not toasted.
+     */
+    private boolean checkingForm = false;
+
+    /**
+     * Turns false on any failure during a form check, including those made with showError false.
+     */
+    private boolean formValid = true;
+
+    /**
+     * Hints of the failures to report, in the order the checks ran, each kept once.
+     */
+    private final List<String> failedHints = new ArrayList<String>();
+    private EditText firstFailedField;
 
     public FieldValidationController(Activity activity){
         this.activity = activity;
@@ -57,9 +84,7 @@
         }
 
         if(!ValidationController.checkNameString(inputValue)){
-            if(showError && showErrorToast){
-                GlobalFunction.showToast(activity,validMessageTemplate + inputHint, Toast.LENGTH_LONG);
-            }
+            reportFailure(editText, inputHint, showError);
             return false;
         }
         return true;
@@ -82,9 +107,7 @@
         }
 
         if(!ValidationController.checkCardString(inputValue)){
-            if(showError && showErrorToast){
-                GlobalFunction.showToast(activity,validMessageTemplate + inputHint,Toast.LENGTH_LONG);
-            }
+            reportFailure(editText, inputHint, showError);
             return false;
         }
 
@@ -108,9 +131,7 @@
         }
 
         if(!ValidationController.checkCVVString(inputValue)){
-            if(showError && showErrorToast){
-                GlobalFunction.showToast(activity,validMessageTemplate + inputHint,Toast.LENGTH_LONG);
-            }
+            reportFailure(editText, inputHint, showError);
             return false;
         }
 
@@ -155,7 +176,7 @@
         CharSequence charSequence = editText.getHint();
         String inputHint;
         if(charSequence==null){
-            inputHint="all fields";
+            inputHint=unnamedFieldHint;
         }else{
             inputHint=charSequence.toString();
         }
@@ -170,9 +191,7 @@
         String inputHint  = getHint(editText);
 
         if(!ValidationController.checkEmptyString(inputValue)){
-            if(showError && showErrorToast) {
-                GlobalFunction.showToast(activity,validMessageTemplate + inputHint,Toast.LENGTH_LONG);
-            }
+            reportFailure(editText, inputHint, showError);
             return false;
         }
 
@@ -188,9 +207,7 @@
      */
     public boolean checkEmpty(String inputValue, String inputHint, Boolean showError) {
         if(!ValidationController.checkEmptyString(inputValue)){
-            if(showError && showErrorToast) {
-                GlobalFunction.showToast(activity,validMessageTemplate + inputHint,Toast.LENGTH_LONG);
-            }
+            reportFailure(null, inputHint, showError);
             return false;
         }
 
@@ -223,9 +240,7 @@
         String inputHint  = getHint(emailField);
 
         if(!ValidationController.checkEmailString(inputValue)){
-            if(showError && showErrorToast) {
-                GlobalFunction.showToast(activity,validMessageTemplate + inputHint,Toast.LENGTH_LONG);
-            }
+            reportFailure(emailField, inputHint, showError);
             return false;
         }
         return true;
@@ -244,10 +259,7 @@
         String mob=inputValue.replace("(","").replace(") ", "").replace("-","");
 
         if(mob.length() != 10){
-            if(showError && showErrorToast) {
-                // Length 0 equals Toast.LENGTH_SHORT.
-                showToasts(c,validMessageTemplate + inputHint, 0);
-            }
+            reportPhoneFailure(c, mobileField, inputHint, showError);
             return false;
         }
         return true;
@@ -276,12 +288,118 @@
         String mob=inputValue.replace("(","").replace(") ", "").replace("-","");
         System.out.println("str no is "+mob.length());
         if(mob.length() != 10 && mob.length()!=0){
-            if(showError && showErrorToast) {
-                showToasts(c,validMessageTemplate+ inputHint, 0);
+            reportPhoneFailure(c, mobileField, inputHint, showError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts checking a form as a whole and drops whatever an earlier form check gathered. Checks
+     * on this instance raise no toast from here until finishFormCheck is called.
+     */
+    public void startFormCheck(){
+        checkingForm = true;
+        formValid = true;
+        failedHints.clear();
+        firstFailedField = null;
+    }
+
+    /**
+     * Ends the form check and returns true when no check failed since startFormCheck. Otherwise one
+     * toast names the failed fields and the first of them gets the focus. An instance with toasts
+     * turned off does neither; its caller can read getFailedHints.
+     */
+    public boolean finishFormCheck(){
+        if(!checkingForm){
+            throw new IllegalStateException("finishFormCheck called without startFormCheck");
+        }
+        checkingForm = false;
+
+        EditText fieldToFocus = firstFailedField;
+        firstFailedField = null;
+
+        if(showErrorToast && !failedHints.isEmpty()){
+            GlobalFunction.showToast(activity,validMessageTemplate + joinHints(failedHints),Toast.LENGTH_LONG);
+            if(fieldToFocus != null){
+                fieldToFocus.requestFocus();
             }
-            return false;
-        }
-        return true;
+        }
+        return formValid;
+    }
+
+    /**
+     * Returns a copy of the hints gathered by the latest form check. Failures of checks called with
+     * showError false are not among them.
+     */
+    public List<String> getFailedHints(){
+        return new ArrayList<String>(failedHints);
+    }
+
+    /**
+     * The field is null when only a plain string was checked.
+     */
+    private void reportFailure(EditText field, String inputHint, Boolean showError){
+        if(collectFailure(field, inputHint, showError)){
+            return;
+        }
+        if(showError && showErrorToast){
+            GlobalFunction.showToast(activity,validMessageTemplate + inputHint,Toast.LENGTH_LONG);
+        }
+    }
+
+    private void reportPhoneFailure(Context c, EditText field, String inputHint, Boolean showError){
+        if(collectFailure(field, inputHint, showError)){
+            return;
+        }
+        if(showError && showErrorToast){
+            // Length 0 equals Toast.LENGTH_SHORT.
+            showToasts(c,validMessageTemplate + inputHint, 0);
+        }
+    }
+
+    /**
+     * Returns false, keeping nothing, when no form check is running.
+     */
+    private boolean collectFailure(EditText field, String inputHint, Boolean showError){
+        if(!checkingForm){
+            return false;
+        }
+        formValid = false;
+
+        if(showError){
+            String name = String.valueOf(inputHint).trim();
+            if(name.isEmpty()){
+                name = unnamedFieldHint;
+            }
+            if(!failedHints.contains(name)){
+                failedHints.add(name);
+            }
+            if(firstFailedField == null){
+                firstFailedField = field;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives "A", "A and B" or "A, B and C". A failed field without a hint cannot be named, so the
+     * whole text then becomes "all fields".
+     */
+    private String joinHints(List<String> hints){
+        if(hints.contains(unnamedFieldHint)){
+            return unnamedFieldHint;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        int last = hints.size() - 1;
+        for(int i = 0; i <= last; i++){
+            if(i > 0){
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(hints.get(i));
+        }
+        return joined.toString();
     }
 
     /**
